The lab department tests leave rows behind in the real database. The department and test rows from the refusal case can never be deleted through the screen, and the edit and refusal cases reuse the fixed numbers 900 and 901 on every run. Each run should clean up its own rows, pass or fail, and insert only numbers no stored department already uses.

The tests run against the real Hptl_LabrtryDprmnt table. Their only teardown is Ui.closeAll(). Every row they create stays there unless a test deletes it itself, and only editsAndDeletesAPickedDepartment does, at its very end. aDepartmentThatTestsUseIsNotDeleted is built so the screen refuses the delete. Its department row and the Hptl_L_TestName row pointing at it therefore survive every run. savesANewDepartmentWithTheNextNumber also leaves its saved department. If anything in the edit test fails before the final delete, its row stays too.

The fixed numbers make this worse. The edit test always inserts L_DpmntNo 900 and the refusal test always inserts 901. They take these values regardless of what the table holds. After one run the table keeps a 901 row. The next run inserts another 901, so two departments share a number, then three, and so on. A real department numbered 900 or 901 would collide from the first run. The screen's own numbering treats the number as "max plus one", which suggests numbers are meant to be distinct. The tests are the ones breaking that.

I handle both halves. First, close() deletes this run's rows after the screen is closed. It removes the Hptl_L_TestName row named "Test of " + name first, because it references the department, and then every department with L_DpmntName = name. The nanoTime suffix on name means these deletes touch only rows this instance created. They run whether the test passed or failed. For the edit test, whose row is already gone, the delete simply matches nothing. Db.exec is already used for writes with bound parameters, so it probably runs these deletes as it runs the inserts. Its return value is ignored here. Second, a small helper returns the next unused number with the same COALESCE(MAX(L_DpmntNo),0)+1 query the save test already uses. The edit and refusal tests insert that number instead of 900 and 901. The edit test's two checks that read "900" now compare against String.valueOf of that number. No check is dropped or loosened.

I considered clearing the table before each test instead. It is a shared, real table, and wiping it would destroy data that does not belong to the run. Scoping by name is the safe choice. Drawing the number from the database is also better than picking a larger constant, because any constant can eventually collide.

In the edit test the helper runs after the screen has opened, so the inserted row takes the same number the screen is offering. That is harmless, because the test then picks that row and updates it rather than saving a new one. Concretely, on a table whose highest number is 12, the edit test today inserts 900 and expects "900" in txt_L_DpmntNo. With the change it inserts 13 and expects "13". Afterwards close() removes whatever rows of that name remain, leaving the table's highest number at 12 again.

@@ -30,6 +30,18 @@
     @AfterEach
     void close() {
         Ui.closeAll();
+        // Remove this run's rows whether the test passed or stopped part way: the test rows go
+        // first because they point at the department, then every department with this name.
+        Db.exec("delete from Hptl_L_TestName where TestName=?", "Test of " + name);
+        Db.exec("delete from Hptl_LabrtryDprmnt where L_DpmntName=?", name);
+    }
+
+    /**
+     * A department number no stored row uses yet, so an inserted department never shares its
+     * number with an existing one; COALESCE makes it 1 on an empty table.
+     */
+    private int freeNo() {
+        return Integer.parseInt(Db.rows("select COALESCE(MAX(L_DpmntNo),0)+1 from Hptl_LabrtryDprmnt").get(0).get(0));
     }
 
     /**
@@ -61,12 +73,13 @@
     @Test
     void editsAndDeletesAPickedDepartment() {
         // Db.exec's result is used as the new row's L_DpmntId in the later queries.
-        int id = Db.exec("insert into Hptl_LabrtryDprmnt(L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate) values(?,?,?,?)", 900, "OLD", name, "01/02/2024");
+        int no = freeNo();
+        int id = Db.exec("insert into Hptl_LabrtryDprmnt(L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate) values(?,?,?,?)", no, "OLD", name, "01/02/2024");
         pick(name);
-        assertEquals("900", ((JTextField) Ui.field(screen, "txt_L_DpmntNo")).getText());
+        assertEquals(String.valueOf(no), ((JTextField) Ui.field(screen, "txt_L_DpmntNo")).getText());
         Ui.edt(() -> ((JTextField) Ui.field(screen, "txt_L_DpmntCode")).setText("NEW"));
         assertEquals("Do you want to Update?", Ui.click(screen, "btnSave", "Yes"));
-        assertEquals(List.of(List.of("900", "NEW", name, "01/02/2024")),
+        assertEquals(List.of(List.of(String.valueOf(no), "NEW", name, "01/02/2024")),
                 Db.rows("select L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate from Hptl_LabrtryDprmnt where L_DpmntId=?", id));
 
         pick(name);
@@ -76,7 +89,7 @@
 
     @Test
     void aDepartmentThatTestsUseIsNotDeleted() {
-        int id = Db.exec("insert into Hptl_LabrtryDprmnt(L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate) values(?,?,?,?)", 901, "USED", name, "01/02/2024");
+        int id = Db.exec("insert into Hptl_LabrtryDprmnt(L_DpmntNo,L_DpmntCode,L_DpmntName,L_EntryDate) values(?,?,?,?)", freeNo(), "USED", name, "01/02/2024");
         // A test row that points at the department through DpmntId is what must block the delete;
         // the department row count stays 1 after the refusal.
         Db.exec("insert into Hptl_L_TestName(TestName,Head,DpmntId) values(?,?,?)", "Test of " + name, 0, id);
